Terminating a moving-index task cleans up only the main table's moving tables and PK temp table. The moving tables built for the entity's child tables stay in the database. Terminating should also remove each child table's matching moving tables, as the sharding termination already does.

dropMoveIndexProcessTable takes the first config as the main table and asks the table manager for its moving tables. It drops each one through deleteWithSetProgress, or drops the name for index -1 when the list is empty. Then it drops the PK temp table. Its doc comment says it drops only the main table's tables. Nothing in this path looks at the other configs in shardingConfigs. When the entity has child tables, each of their moving tables survives the termination. The sharding path handles this: it derives each child's moving-table name from the child table and the main moving table's index, then drops it.

I reuse that derivation here. I group the configs with XDBManagerUtil.getGroupConfigs and skip the MainTableConfig key, so both termination paths pick children the same way. For each child, TableName.of(child).getMovingTable(TableName.of(movingTable).getMovingIndex()) gives the name to drop. I route every drop through deleteWithSetProgress. That removes the cache entry for the table actually dropped and stores a progress line naming it. Before the loop I store the same "delete child moving tables" description the sharding path uses (ShardActionEnableDataMove_8), so the stored progress shows this step.

The empty-list case needs its own handling. The main table falls back to index -1 in this path, so each child does too and gets exactly one drop at getMovingTable(-1L). Take two moving tables listed for the main table and one child config. Today that gives two main drops and no child drops. With the change it also gives two child drops, one per moving index. With no moving tables listed and one child, today gives one main drop at index -1. Now it adds one child drop at index -1. An entity with only a main config gets exactly the same drops as before, and only the extra stored description from before the loop is new. The child drops run before the PK temp table drop, so the comment there still holds. Any failure still reaches the existing catch block.

The doc comment has to change to mention child moving tables. A test should set up an entity with a child config and pin three things after termination. The child's moving tables must be gone, the main sharding and prototype tables must remain, and the -1 fallback must apply to children when no moving tables are listed.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Drops only the moving tables and the PK temp table of the main table. It leaves the
-     * sharding, prototype and map tables in place.
+     * Drops the moving tables and the PK temp table of the main table, plus the matching moving
+     * tables of each child config. It leaves the sharding, prototype and map tables in place.
      */
     public static void dropMoveIndexProcessTable(ShardTaskEntity taskEntity) {
         String entityNumber = taskEntity.getEntitynumber();
@@ -206,6 +206,26 @@
                         deleteWithSetProgress(sp, route, movingTable);
                     }
                 }
+                //删除子表中间表
+                sp.setProgressDesc_1(BosRes.get("bos-xdb-manager","ShardActionEnableDataMove_8",
+                        "\u5220\u9664\u5b50\u8868\u4e2d\u95f4\u8868", new Object[0]));
+                sp.store(true);
+                Multimap<ShardingConfig, ShardingConfig> multimap= XDBManagerUtil.getGroupConfigs(shardingConfigs);
+                for (ShardingConfig key : multimap.keySet()) {
+                    if (key instanceof MainTableConfig) {
+                        continue;
+                    }
+                    // Child moving tables follow the main table's moving indexes, with the same
+                    // index -1 fallback when the manager lists none.
+                    TableName subTN = TableName.of(key.getTable());
+                    if (movingTabList.isEmpty()) {
+                        deleteWithSetProgress(sp, route, subTN.getMovingTable(-1L));
+                    } else {
+                        for (String movingTable : movingTabList) {
+                            deleteWithSetProgress(sp, route, subTN.getMovingTable(TableName.of(movingTable).getMovingIndex()));
+                        }
+                    }
+                }
                 // The PK temp table is dropped after the moving tables, and its cache entry is
                 // removed the same way.
                 ActionUtil.dropTable(route,tn.getPKTempTable());
